On the profile page, an animated effect requested while another is running is thrown away, so a visitor may never see it. Two requests that arrive before the first has finished loading are not coordinated at all. Effects should play one after another in the order they were requested. Only three may wait at a time, and anything beyond that is ignored. Asking again for the effect in progress, or for one already waiting, should not show it twice. An effect that cannot be loaded must not block those behind it, and effects still waiting must not carry over when the page switches to another profile.

Today playSvga makes a single decision: if mSVGAImageView is not animating, it starts decoding the given address, and otherwise it does nothing. The comment above the check says so openly, that a call arriving during a running animation is dropped, not queued. For a page that may have more than one effect to show, which one the visitor sees depends purely on timing.

The check also has a second gap. isAnimating only tells me about playback, while decoding runs asynchronously through the shared parser. Between the request and the moment the animation starts, the view is idle, so a second request passes the check and starts its own decode. Both results then go to the same image view, and whichever arrives later probably replaces the other partway through.

Both problems have the same cause: the page has no notion of an effect being in progress beyond what the view reports. I want one piece of state that covers the whole span from the start of loading to the end of playback, plus a short line of requests behind it. I keep the address of the current effect in currentSvgaUrl, null when nothing is going on, and the waiting addresses in pendingSvgaUrls.

Take two addresses, A and B. With the present lines, if B is requested while A is playing, the condition is false and B is gone for good. If B is requested while A is still being decoded, the condition is true and B is decoded alongside A. With the new lines, A is put in the queue and taken straight out again because currentSvgaUrl is null, and B then waits in both cases. When A finishes, playNextSvga takes B, and when B finishes the queue is empty and currentSvgaUrl goes back to null.

Something has to say when playback is over. The image view comes from the SVGA player library, which offers a callback interface with an onFinished method, so I register one in bindListeners next to the other listeners and let it call playNextSvga. The other three methods of that interface have nothing to do here and stay empty. The alternative is to poll isAnimating with a delayed task, which needs a guessed interval and still says nothing about the loading phase, so I prefer the callback. It relies on each effect running a finite number of loops, which is probably a single one, set where the animation is started.

An effect can also end without ever playing. If decoding fails, onError hides the view today, and it keeps doing so, but it now also moves on to the next entry. The same goes for a malformed address: the stack trace is printed and the visibility is left alone as before, and then the next waiting effect gets its turn. Without those two calls, one bad address would leave currentSvgaUrl set forever, and the page would never play anything again, which would be worse than the behaviour I am replacing.

The malformed case makes playNextSvga call itself from the catch block. That recursion is bounded by the queue, since every step removes one entry, and the queue is capped. The calls from onError and onFinished arrive from the library, and I expect both on the main thread, as the present code already touches the view from inside onError.

I cap the queue at three waiting effects. An unlimited queue could keep the page covered by animations long after the visitor has moved on to reading it, and no limit at all is hard to justify for decoration. With A in progress and B, C and D waiting, a request for E is ignored, while B, C and D keep their places. Dropping the newest rather than the oldest stays closest to what the page does now, where the latecomer is the one that loses.

Queueing creates a new risk of its own, which is repetition. The page can receive the same profile data several times, and if the presenter asks for the effect on each of those occasions, a plain queue would show the identical animation two or three times in a row. Today a repeat during playback is dropped, so I keep that result: a request equal to currentSvgaUrl, or to an entry already waiting, is ignored. Once an effect has finished and nothing is in progress, the same address can be played again.

The comparison is made on the strings as they are passed in, not on URL objects. Comparing URL objects may involve resolving host names, which has no place on the main thread. It also means the address is parsed only when its turn comes, in the try block where the parsing already sits, so the error handling stays in one place.

A null address needs a word. Passed on an idle page today, it fails inside the URL constructor and ends in the catch block with a stack trace. ArrayDeque does not accept null, so I return early for it. Nothing is shown in either case; the only difference is that the trace is no longer printed.

The activity can be reused for a different profile through onNewIntent, and effects waiting at that moment belong to the person being left. I clear the queue there, before the new uid is read, so that anything requested for the new profile starts from an empty line. The effect already on screen is allowed to play out, as happens now, and the next profile's effect simply follows it. In onDestroy I clear the queue as well, because an animation ending while the page is torn down could otherwise call onFinished and start loading another one for a page that is gone.

For callers of the page nothing changes: the ways of opening a profile that PageNavigator and the list screens use keep their form and meaning, and playSvga keeps its signature. The presenter needs no change either, though it is worth checking that it does not rely on a second effect being swallowed. The comment on mSVGAImageView says that playSvga does the parsing, which is no longer exact, so I reword it.

A test should pin down the order first: two different addresses requested back to back are decoded one at a time, the second only after the first reports its end. Then come the failure paths, one with a decoding error and one with a malformed address in the middle of the queue, each followed by a good entry that must still play. Beyond that, I would cover a repeat of the current address, a fifth distinct request while one is in progress and three wait, and a new intent arriving with entries still queued, after which none of them may start.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.ResponseCode;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -76,6 +77,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -144,9 +146,23 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.banner) Banner banner;
     /**
-     * Hidden in onCreate and made visible only once playSvga has parsed an animation.
+     * Hidden in onCreate and made visible only once playNextSvga has parsed an animation.
      */
     @BindView(R.id.svga_image) SVGAImageView mSVGAImageView;
+
+    /**
+     * How many effects may wait behind the current one; further requests are ignored.
+     */
+    private static final int MAX_PENDING_SVGA = 3;
+    /**
+     * Addresses of the effects waiting for their turn, the next one to play first.
+     */
+    private final ArrayDeque<String> pendingSvgaUrls = new ArrayDeque<>();
+    /**
+     * Address of the effect being loaded or played, null while there is none. It is set before
+     * parsing starts, so it also covers the time in which the view is not animating yet.
+     */
+    private String currentSvgaUrl;
 
     /**
      * Profile uid from the launch intent, or 0 if the extra is missing; onNewIntent replaces it,
@@ -187,6 +203,25 @@
         clAttention.setOnClickListener(this);
         clMessage.setOnClickListener(this);
         ivPublish.setOnClickListener(this);
+        // Effects play one at a time, so the end of one is the cue for the next.
+        mSVGAImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                playNextSvga();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses,
         // hence the absolute value.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -345,15 +380,37 @@
 
     @Override
     public void playSvga(String svgaUrl) {
-        // A call that arrives while an animation is running is dropped, not queued.
-        if (!mSVGAImageView.isAnimating()) {
+        // A repeat of the current effect, or of one already waiting, is ignored, so repeated
+        // results for one profile do not show the same effect several times in a row.
+        if (svgaUrl == null || svgaUrl.equals(currentSvgaUrl) || pendingSvgaUrls.contains(svgaUrl)) {
+            return;
+        }
+        // A full queue ignores the newest request; the effects already waiting keep their order.
+        if (pendingSvgaUrls.size() >= MAX_PENDING_SVGA) {
+            return;
+        }
+        pendingSvgaUrls.offer(svgaUrl);
+        // While another effect is loading or playing, its end starts the next one.
+        if (currentSvgaUrl == null) {
+            playNextSvga();
+        }
+    }
+
+    /**
+     * Takes the effect that has waited longest and plays it; with none left, the page is idle and
+     * the next playSvga call starts at once. Called whenever an effect has finished or failed.
+     */
+    private void playNextSvga() {
+        currentSvgaUrl = pendingSvgaUrls.poll();
+        if (currentSvgaUrl != null) {
             try {
                 // Parsing runs asynchronously through the shared parser. On failure the view is
-                // hidden; on success it is shown and played.
-                SVGAParser.Companion.shareParser().decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+                // hidden and the next effect gets its turn; on success it is shown and played.
+                SVGAParser.Companion.shareParser().decodeFromURL(new URL(currentSvgaUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
                         mSVGAImageView.setVisibility(View.GONE);
+                        playNextSvga();
                     }
 
                     @Override
@@ -368,9 +425,10 @@
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed URL only logs the stack trace; the view keeps its current
+                // A malformed URL logs the stack trace and is skipped; the view keeps its current
                 // visibility.
                 e.printStackTrace();
+                playNextSvga();
             }
         }
     }
@@ -568,11 +626,15 @@
         // Matches the register call in onCreate, so the bus stops delivering to this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An animation that ends during teardown must not start loading another one.
+        pendingSvgaUrls.clear();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Effects still waiting belong to the profile being left; the current one plays out.
+        pendingSvgaUrls.clear();
         // setIntent makes later getIntent calls return the new intent, which the next line reads.
         setIntent(intent);
         userId = getIntent().getLongExtra("userId", 0);
